On the account management screen, the WeChat switch can say something that isn't true. If a user who has no stored binding mark turns it on and then cancels the authorization, or the request is never sent, the switch stays on although nothing is bound. Turning it off shows it off at once, even if the unbind never succeeds, while the name stays beside it. The switch and the name should always show the stored binding and change only when that binding changes. Users rely on this switch to know whether their account is linked.

The switch on this screen does two jobs at once: it is the control the user taps and the display of whether WeChat is bound. Today the tap itself moves it, and the code tries to bring it back into line afterwards. It does so in some cases and not in others, and the gaps are where the screen ends up showing a binding that doesn't exist, or hiding one that does.

Binding first. A tap to on checks isWXAppInstalled, and only the not-installed case puts the switch back off. Otherwise sendReq goes out, its result is ignored, and the switch stays on. What happens next rests on onResume, which handles a wechattag of 2 or 1 and does nothing for any other value, including none. So a user whose wechattag has never been written, and who cancels, comes back to a switch that is still on with an empty name. If sendReq doesn't manage to open anything, the screen may not even pause, and then nothing corrects the switch whatever the tag holds.

Unbinding has the mirror problem. The switch is off before UnbindWx has done anything, and the observer on unbindWechat only stores 2, shows the toast and clears the name. It reacts to an emission; a failed request probably emits nothing there, though that depends on MyViewModel and still has to be checked. In that case the switch stays off with the old name still next to it, until the next resume, and with an unwritten tag even a resume leaves it off.

The cause is the same in both directions: the position of the switch is taken from the gesture, not from what is stored. The rule for reading the stored state is also split in two, with initData looking at wechatNickName and onResume looking at wechattag and WeChatName. Neither place alone can answer whether the account is bound, so neither can be reused to undo a tap that came to nothing.

I therefore put the whole rule in one private function, showWxBinding, which sets both the switch and the label. A wechattag of 1 means bound, with WeChatName as the label; 2 means not bound, with an empty label; anything else falls back to the stored user, bound when wechatNickName isn't blank. That is the precedence the screen already has, since onResume overrides initData for 1 and 2. The difference is that the fallback is now applied again each time, so it can correct a switch that has drifted.

The listener calls it straight after the isPressed check, before it looks at which way the user tapped. The isChecked parameter still holds the requested direction, so the branches work as before, but the visible switch is already back at the stored state. This covers the not-installed case as well, so that branch no longer needs its own reset. The reset also unpressed the button first, so that moving it wouldn't be read as a tap to unbind. I keep that step inside the function, because now it matters in both directions: returning the switch to on after a tap to off must not start a bind request.

Take an account with no wechattag and a blank wechatNickName. The user taps on, the client is installed, and they cancel. Under the present code the switch is on after the tap and onResume touches neither branch, so it stays on. With the new code the tap sends the request and the switch shows off; onResume reads the same values and shows off again. If the authorization succeeds and the tag becomes 1 with a WeChatName of "Lin", the resume shows on and "Lin", as it does now.

Now take wechattag 1 and WeChatName "Lin", and a tap to off. Today the switch goes off immediately while "Lin" remains until the observer runs. With the change the switch stays on next to "Lin" while the request runs. When unbindWechat emits, the observer stores 2, shows 解绑成功 and calls showWxBinding, which turns the switch off and empties the label. If nothing emits, the screen goes on saying bound, which matches the stored state.

I considered checking only the boolean from sendReq and leaving the rest optimistic. That catches a request that fails to start, but not a cancelled one, and it does nothing for unbinding. Disabling the switch while a request is pending is another option, but without a sure failure signal it could stay locked until the user leaves. The cost of my approach is that the switch snaps back briefly before a successful change, and a second tap to off while waiting sends another unbind request. Before, that second tap would have asked for authorization, which seems worse.

One dependency deserves a check. For a first-time bind, the code that writes wechattag must do so before this screen resumes, otherwise the switch shows off until the next resume. Users whose tag is 2 already depend on that order today, so I expect it to hold, but it should be confirmed.

A test should pin down the stored combinations: tag 1, tag 2, and no tag with and without a nickname, each checked for switch and label. Beyond that, it should tap on without any tag, resume with nothing stored and expect off; and tap off with tag 1, expect on before unbindWechat emits and off with an empty name after. It is also worth asserting that one tap sends exactly one request, since the switch is now moved from inside its own listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's mobile number, links to the phone-change screen, and drives WeChat binding
  * through a Switch. Turning the switch on sends a SendAuth request via BaseInitAPP.wxapi. Turning
- * it off calls MyViewModel.UnbindWx, whose unbindWechat result stores wechattag as 2 and clears
- * the shown name. onResume reads wechattag and WeChatName from UserConfig to set the switch and
- * label, so a state changed elsewhere appears when the user returns.
+ * it off calls MyViewModel.UnbindWx, whose unbindWechat result stores wechattag as 2. A tap only
+ * starts a request: the switch and the WeChat name always show the binding stored in UserConfig
+ * and change when that changes. onResume shows it again, so a state changed elsewhere appears
+ * when the user returns.
  */
 package com.calraro.holistichealth.ui.my.activity
 
@@ -43,27 +44,23 @@
                 ModifythephoneActivity::class.java
             )
         }
-        var data: UserBean.DataBean? = UserConfig.getUser()
-        findViewById<TextView>(R.id.wx_name).text = data?.wechatNickName
-        // The starting switch state comes from the stored user: it is on when a WeChat nickname is
-        // present. onResume, which reads wechattag, can override this.
-        if (!StringUtil.isBlank(data?.wechatNickName)) {
-            findViewById<Switch>(R.id.tv_switch).isChecked = true
-        }
+        // The starting state is shown before the listener below is attached.
+        showWxBinding()
 
         findViewById<Switch>(R.id.tv_switch).setOnCheckedChangeListener({ buttonView, isChecked ->
             if (!buttonView.isPressed) {
-                // Only real taps go on. Setting isChecked from code, here and in onResume,
+                // Only real taps go on. Setting isChecked from code, as showWxBinding does,
                 // therefore sends no bind or unbind request.
                 return@setOnCheckedChangeListener
             }
+            // The tap has changed nothing yet, so the switch goes back to the stored binding.
+            // isChecked still holds what the user asked for. A request that is not sent, is
+            // cancelled or fails then leaves the switch showing the truth.
+            showWxBinding()
             if (isChecked) {
-                // Without the client installed the request cannot be sent, so the switch goes back
-                // off; it is unpressed first so that change is not taken as a tap to unbind.
+                // Without the client installed the request cannot be sent.
                 if (!BaseInitAPP.wxapi.isWXAppInstalled()) {
                     Toast.makeText(this@UserAccountManagementActivity, "您还未安装微信客户端！", Toast.LENGTH_SHORT).show()
-                    buttonView.isPressed = false
-                    buttonView.isChecked = false
                     return@setOnCheckedChangeListener
                 }
                 // Asks for user-info scope authorization. onResume then reflects the outcome
@@ -73,17 +70,18 @@
                 req.state = "wechat_sdk_fth"
                 BaseInitAPP.wxapi.sendReq(req)
             } else {
-                // The switch is already off when this runs. The observer below only confirms the
-                // unbind and clears the name once unbindWechat emits.
+                // The switch still shows the binding while this runs. The observer below turns it
+                // off and clears the name once unbindWechat emits.
                 mViewModel.UnbindWx()
             }
         })
 
         mViewModel.unbindWechat.observe(this@UserAccountManagementActivity) {
-            // Storing 2 makes onResume show the switch off with an empty name on later visits.
+            // Storing 2 makes showWxBinding show the switch off with an empty name, now and on
+            // later visits.
             UserConfig.putString("wechattag","2")
             ToastUtils.Toast("解绑成功")
-            findViewById<TextView>(R.id.wx_name).text = ""
+            showWxBinding()
 
         }
     }
@@ -94,15 +92,30 @@
         // The number is reloaded on every resume, so a change made on the phone-change screen
         // shows on return. It is displayed through StarUlits.isMobiletoStar.
         findViewById<TextView>(R.id.mobile).text = StarUlits.isMobiletoStar(data.mobile)
-        // Any other wechattag value, including none, leaves the switch and name as initData set
-        // them.
+        // Shows the outcome of an authorization, or the unchanged binding if it was cancelled.
+        showWxBinding()
+    }
+
+    /*
+     * Sets the switch and the WeChat name from the stored binding. wechattag decides when it is 1
+     * (bound) or 2 (not bound). Any other value, including none, falls back to the stored user,
+     * who counts as bound when a WeChat nickname is present.
+     */
+    private fun showWxBinding() {
+        val wxSwitch = findViewById<Switch>(R.id.tv_switch)
+        val wxName = findViewById<TextView>(R.id.wx_name)
+        // Unpressed first, so that moving the switch here is not taken as a tap.
+        wxSwitch.isPressed = false
         if (UserConfig.getString("wechattag").equals("2")) {
-            findViewById<Switch>(R.id.tv_switch).isChecked = false
-            findViewById<TextView>(R.id.wx_name).text = ""
+            wxSwitch.isChecked = false
+            wxName.text = ""
         } else if (UserConfig.getString("wechattag").equals("1")) {
-            findViewById<Switch>(R.id.tv_switch).isChecked = true
-            findViewById<TextView>(R.id.wx_name).text = UserConfig.getString("WeChatName")
+            wxSwitch.isChecked = true
+            wxName.text = UserConfig.getString("WeChatName")
+        } else {
+            val data: UserBean.DataBean? = UserConfig.getUser()
+            wxSwitch.isChecked = !StringUtil.isBlank(data?.wechatNickName)
+            wxName.text = data?.wechatNickName
         }
-
     }
 }
